A classification view can only be inflated detached or appended as the last child of its parent. Callers that need it elsewhere in the row must attach it themselves. Let callers choose the child position when inflating, leaving existing calls unchanged.

The present three-argument inflate takes a boolean, and when it is true it calls parent.addView(root), which always puts the new view after the existing children. A caller who wants a classification in front of the others has to pass false and then call addView with an index. That works, but the attaching option the binding already offers is useless for anything except appending.

I want an inflate variant that takes an int position in place of the boolean. Changing the existing signature would break callers, and a fourth argument beside the boolean would allow contradictory combinations such as "do not attach, at position 2". An int in the third slot cannot be confused with a boolean by the compiler, so current calls resolve as they do today. The variant can reuse the detached path: passing the parent with false still gives the root layout parameters suited to that parent, and addView with an index keeps them.

Take a parent holding three children. Today, inflating with true places the view at index 3, and no argument gives any other place. With the new variant, 0 puts it first and moves the others along, while 3 or a negative value puts it last, because ViewGroup reads a negative index as the end. An index of 5 makes ViewGroup throw IndexOutOfBoundsException; I leave that alone, since clamping would hide a caller's mistake. The parent has to be non-null here, as attaching is the whole purpose. Binding happens before attaching, so a root of the wrong type fails the cast without being left in the parent.

The description of attachToParent should also say that it appends, so the difference between the two variants is clear. A test should pin down the child order for index 0, a middle index and -1, check that the returned root is the child at that position, and confirm that the boolean variant still appends with true and leaves the parent untouched with false.

@@ -47,7 +47,7 @@
      *
      * @param inflater {@code LayoutInflater} used to inflate the resources.
      * @param parent A parent view to limit the inflated content.
-     * @param attachToParent Whether to attach the inflated root to the parent view.
+     * @param attachToParent Whether to attach the inflated root to the parent view, after its existing children.
      *
      * @return The new instance of {@code ViewClassificationBinding} for view_classification.
      */
@@ -60,6 +60,24 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+    
+    /**
+     * Inflates an instance of {@code ViewClassificationBinding} and inserts it into the parent at a given position.
+     *
+     * @param inflater {@code LayoutInflater} used to inflate the resources.
+     * @param parent The parent view that receives the inflated root.
+     * @param index Child position to insert the root at; a negative value adds it last.
+     *
+     * @return The new instance of {@code ViewClassificationBinding} for view_classification.
+     */
+    @NonNull
+    public static ViewClassificationBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+        int index) {
+        // Bind before attaching, so a root of the wrong type never ends up in the parent.
+        ViewClassificationBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
     }
     
     /**
